In the fault-code section of the emission report, the count row can contradict the list below it: the total comes from the report's own figure, while the rows come from the list of codes. When codes are listed, the displayed total should equal the number of codes shown, so a reader can trust the section. When none are listed, the report's own figure should still appear.

The section draws on two sources that nothing here keeps in step. The number of rows comes from faultCodes: two rows when the list is null or empty, otherwise three plus its size. The count row appends report.getFaultCount() to its label, and the comment above that statement admits that the two can differ. When they do, the section states one total and then numbers a different quantity of faults beneath it, which is a poor thing for a report to do.

Suppose the list holds 4 codes and getFaultCount() gives 6. Today getItemCount returns 7, so four faults appear, yet the count row ends in 6. With the count taken from the list whenever codes are listed, the row ends in 4 and agrees with what follows. Now suppose the list is null and getFaultCount() gives 2. There are only the title and count rows, the count row ends in 2, and it should go on doing so: no rows contradict it, and the figure is the only thing the section has to say about faults.

That second case is why I don't simply use the list size everywhere. Doing so would turn a reported 2 into 0 whenever the details are absent, which probably hides something real, and a null list would need handling anyway. Going the other way and sizing the section from getFaultCount() would be worse, because the adapter would promise rows for which it has no entries. So the list wins when it has entries, and the report's figure stands in when it does not.

The choice hangs on the same condition that getItemCount already tests, so I want that condition written once and used by both. Otherwise the count row and the row total could drift apart again after a later change. Rewriting the return in getItemCount around a shared check keeps its results: 2 for null or empty, 3 plus the size otherwise. The helpers can be private, since only this adapter needs them; the constructor call in ReportShowFragment is unaffected. Converting the report's figure with String.valueOf gives the same text as the present concatenation, so the fallback reads exactly as before. The comment about the two figures differing becomes false for the listed case and has to be replaced.

A test should bind the count row with three setups: a list of 4 with a reported 6, expecting 4; an empty list and a null list with a reported 2, expecting 2; and a list whose size matches the report, expecting no difference in the text. It should also pin getItemCount at 7 for four codes and 2 for none. One thing still to check is whether getFaultCount() is meant to include faults that never reach the list; if so, that surplus will no longer show beside a non-empty list, which I accept because this row introduces the codes listed under it.

@@ -39,7 +39,25 @@
     public int getItemCount() {
         // With no codes only the title and count rows exist and the column header is left out. For
         // example, 4 codes give 3 + 4 = 7 rows.
-        return (faultCodes == null || faultCodes.isEmpty()) ? 2 : 3 + faultCodes.size();
+        return hasFaultRows() ? 3 + faultCodes.size() : 2;
+    }
+
+    /**
+     * Tells whether the section lists any fault codes below the count row.
+     */
+    private boolean hasFaultRows() {
+        return faultCodes != null && !faultCodes.isEmpty();
+    }
+
+    /**
+     * Returns the total for the count row. It matches the fault rows whenever there are any. With
+     * no rows to agree with, the report's own figure is the only information left, so it is kept.
+     */
+    private String getShownFaultCount() {
+        if (hasFaultRows()) {
+            return String.valueOf(faultCodes.size());
+        }
+        return String.valueOf(report.getFaultCount());
     }
 
     @Override
@@ -72,9 +90,9 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 4: {
-                    // The count comes from report.getFaultCount(), not from the list size, so the
-                    // two can differ.
-                    nodeViewHolder.nodeView.setText(context.getString(R.string.obd_fault_code_count) + report.getFaultCount());
+                    // report.getFaultCount() can differ from the list size, so the total shown here
+                    // follows the listed rows and uses the report's figure only without them.
+                    nodeViewHolder.nodeView.setText(context.getString(R.string.obd_fault_code_count) + getShownFaultCount());
                     break;
                 }
                 case 5: {
